TIMESTAMPDIFF gives wrong answers for old timestamps. Instants before the Common Era come out with the same year number as the matching AD year, so 10 BC and AD 10 look like the same year. Everything before October 1582 is read as Julian dates, but the day count and leap-year rule assume Gregorian dates. Days can then vanish or appear: 29 February and 1 March 1500 come out 0 days apart, and the days across the 1582 switch come out 11 apart. Differences in every unit should match the signed, proleptic Gregorian model the arithmetic already implements.

The arithmetic in this class is built around one calendar model. IsLeapYear applies the Gregorian rule to every year it is given, with no cut-off date, and GetDays counts leap days with that same rule. Both also handle negative years. IsLeapYear shifts years at or below zero up by one, and GetDays bumps a negative year by one before computing its distance from 1900. The walk in GetDays steps over the missing year zero, and DiffInMonths and DiffInYears both shrink the raw year difference by one when the two years straddle zero. In short, the code expects signed years with no year zero, on a proleptic Gregorian calendar.

The constructor does not deliver that. It reads the fields from either the TimestampTz's own calendar or a plain new GregorianCalendar(). A default GregorianCalendar has two properties that break the model. First, Calendar.YEAR is never negative: 1 BC reads as YEAR 1 with ERA set to BC, and the constructor never looks at ERA. So m_year is always positive, every negative-year branch in the class is dead, and a BC instant gets the same year number as the matching AD year. Second, the default calendar switches to Julian rules before 15 October 1582. Month and day fields for earlier instants are Julian dates, but they are then fed into Gregorian day arithmetic.

Two examples show the damage under the present lines. Take two instants one day apart whose default calendar reading is 29 February 1500 and 1 March 1500, at the same time of day. The year 1500 is a Julian leap year but not a Gregorian one, so GetDays uses COMMON_YEAR_MONTH_INDEX. February gives 31 + 28 = 59 and March gives 59 + 0 = 59. DiffInDays returns 0 for a full day. Now take the real consecutive days 4 October 1582 (Julian) and 15 October 1582 (Gregorian). Their fields differ by 11 in m_day, so DiffInDays returns 11.

The era problem is worse. Take instants read as 1 July of 10 BC and 1 July of AD 10, at the same time of day. Both produce m_year 10 with identical month and day, so GetDays gives equal values. DiffInDays returns 0 and DiffInYears returns 0 for instants about two decades apart.

I want the constructor to produce exactly the fields the arithmetic assumes, and leave the arithmetic alone. There are two parts. The calendar used for reading fields gets its Gregorian change moved to new Date(Long.MIN_VALUE), the standard way to make a GregorianCalendar purely Gregorian. Then, after reading YEAR, the year is negated when ERA equals GregorianCalendar.BC. That gives -1 for 1 BC, -10 for 10 BC, and so on, with no year zero. This matches the conventions in IsLeapYear, GetDays, DiffInMonths and DiffInYears.

I considered calling setGregorianChange directly on whatever getTimezoneCalendar() returns. I reject that for two reasons. It would permanently change a calendar owned by the TimestampTz. The present code already calls setTime on it, but changing its rules is more intrusive than moving its time. Also, nothing guarantees that calendar is a GregorianCalendar. A locale-dependent Calendar could have a different ERA scheme or year numbering. Instead, I take only its TimeZone and build a fresh proleptic GregorianCalendar in that zone. The comment promises that fields are read in the TimestampTz's own zone, and that stays true. Without a TimestampTz I use TimeZone.getDefault(), which is the zone new GregorianCalendar() already used. A small private static helper builds the calendar, so the constructor reads cleanly.

The other option the code suggests is to teach GetDays and IsLeapYear the Julian rules before 1582, plus the ten-day gap. That means a second leap rule, a cut-off inside the day walk, and special month indexes for October 1582. It would also leave DiffInMonths and DiffInYears comparing fields from two different calendars across the switch. Moving the whole calculation onto one proleptic calendar is far simpler. It also makes differences reflect the real elapsed time between the two instants.

With the new lines, the 1500 example reads as two consecutive proleptic Gregorian dates in March 1500. GetDays differs by one and DiffInDays returns 1. The 1582 pair reads as 14 and 15 October 1582, so DiffInDays returns 1 instead of 11. For the 10 BC and AD 10 pair, the Julian-to-Gregorian offset is the same on both sides of year zero in that range, so month and day still match. m_year becomes -10 and 10, giving a raw difference of 20. The straddle correction in DiffInYears reduces it to 19. CompareAsTupleMonthToFractionalSecond returns EQUAL, so no trim applies and DiffInYears is 19. DiffInDays now comes from GetDays' negative-year path and counts the real days between them.

For ordinary timestamps after October 1582 nothing changes. A proleptic GregorianCalendar and a default one give identical fields there, ERA is AD, and m_year is the same positive year as before. So every caller in ETTimestampDiffFn that builds two ETSqlTimestamp values and calls DiffInSeconds, DiffInDays, DiffInMonths, DiffInYears and the rest gets the same results for modern data. Only results for instants before the switch or before the Common Era change, and those were wrong. No method signature changes.

One edge case is the fraction. It still comes from getNanos() on the Timestamp, not from the calendar, so the calendar change does not affect it. Another is that a proleptic reading of a pre-1582 instant can show a different month and day than the Julian text someone typed. For example, a value entered as 1500-02-29 reads as a March date. That is intended. The arithmetic is Gregorian, so the fields must be Gregorian for the differences to measure elapsed time.

The ERA check compares against GregorianCalendar.BC. That is safe because the calendar is now always a GregorianCalendar, whose ERA is only BC or AD. The negated year can never be zero, because YEAR in a GregorianCalendar starts at 1 in each era.

Besides the constructor, several comments need updating. The header comment and the constructor Javadoc should state that fields are read on a proleptic Gregorian calendar with signed years, since callers' results now depend on that. The GetDays Javadoc should say that m_year arrives signed with no year zero, because that is what makes its negative branch reachable. New imports for Date and TimeZone are needed for the helper and the constructor.

Tests should pin down these cases. First, 29 February and 1 March 1500 (built from the same instants as today) are one day apart. Second, the 4/15 October 1582 pair is one day apart. Third, instants in 1 BC and AD 1 at the same wall-clock month, day and time are one year apart, and DiffInMonths gives 12. Fourth, a TimestampTz in a non-default zone still produces its own zone's wall-clock fields. Finally, a spread of modern timestamps, including the 2020-01-01 23:00 to 2020-01-02 01:00 and 2020-01-31 to 2020-02-15 cases in the existing comments, should give exactly the values they give today.

@@ -4,7 +4,9 @@
  * positive when the argument is later. Seconds, minutes and hours come from a GetDays day count
  * plus time-of-day deltas, truncated by integer division. Days, weeks, months and years take a raw
  * calendar difference and trim it by one toward zero when the later value's finer fields have not
- * yet reached the earlier one's.
+ * yet reached the earlier one's. Fields are read on a proleptic Gregorian calendar with signed
+ * years and no year zero (1 BC is -1), which is the model the day count and the leap-year rule
+ * assume for every date, including those before October 1582 and before the Common Era.
  */
 package com.amazon.impala.sqlengine.executor.etree.value.scalar;
 
@@ -12,7 +14,9 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Utility for performing SQL arithmetic on normalized timestamps.
@@ -21,19 +25,28 @@
 {
     /**
      * Fields are read in the TimestampTz's own zone when it has one, otherwise in the default
-     * zone, so values are compared by their local wall-clock fields.
+     * zone, so values are compared by their local wall-clock fields. The calendar applies the
+     * Gregorian rules to every date, matching GetDays and IsLeapYear, and years before the Common
+     * Era are stored as negative numbers with no year zero, so 1 BC becomes -1.
      */
     public ETSqlTimestamp( Timestamp claimedTimestamp )
     {
-        Calendar timeCalendar;
+        TimeZone timeZone;
         if (claimedTimestamp instanceof TimestampTz) {
-            timeCalendar = ((TimestampTz) claimedTimestamp).getTimezoneCalendar();
+            timeZone = ((TimestampTz) claimedTimestamp).getTimezoneCalendar().getTimeZone();
         } else {
-            timeCalendar = new GregorianCalendar();
-        }
+            timeZone = TimeZone.getDefault();
+        }
+        Calendar timeCalendar = createProlepticCalendar(timeZone);
         timeCalendar.setTime(claimedTimestamp);
 
-        m_year = timeCalendar.get(Calendar.YEAR);
+        // The calendar reports years before the Common Era as positive numbers with ERA set to
+        // BC; the arithmetic below expects them negative.
+        int year = timeCalendar.get(Calendar.YEAR);
+        if (GregorianCalendar.BC == timeCalendar.get(Calendar.ERA)) {
+            year = -year;
+        }
+        m_year = year;
 
         // Calendar months are zero-based.
         m_month = timeCalendar.get(Calendar.MONTH) + 1;
@@ -301,7 +314,9 @@
      * Day number built from 365 days per year counted from 1900, corrected by the leap days
      * between 1900 and the year, plus the days before the month and the day of month. Only
      * differences are used, so the fixed base cancels out. For 2021-01-01 it adds 121 * 365 and
-     * the 30 leap days from 1904 to 2020.
+     * the 30 leap days from 1904 to 2020. The year arrives signed with no year zero, as the
+     * constructor stores it, and all month and day fields are proleptic Gregorian, so the same
+     * leap rule holds on both sides of 1582.
      */
     private long GetDays()
     {
@@ -403,6 +418,18 @@
         return false;
     }
 
+    /**
+     * Builds a calendar in the given zone whose Gregorian change lies before every representable
+     * date, so the Gregorian rules apply to all years instead of switching to the Julian calendar
+     * before October 1582.
+     */
+    private static GregorianCalendar createProlepticCalendar( TimeZone timeZone )
+    {
+        GregorianCalendar calendar = new GregorianCalendar( timeZone );
+        calendar.setGregorianChange( new Date( Long.MIN_VALUE ) );
+        return calendar;
+    }
+
     private final int m_year;
     private final int m_month;
     private final int m_day;
